The chat list always shows every room it holds, so finding one buyer among many means scrolling through all rows. Let a screen give the adapter a text and show only the rooms whose name contains it, ignoring case and surrounding spaces; a blank text shows everything, as now. The text must keep applying when the list is reloaded, when a room gets news and when a row is blocked or unblocked. Hidden rooms stay in `list` and `chatList`, and a screen that gives no text sees no difference. Name the setting `nameFilter`.

Today the adapter has a single idea of its rows, and that is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the `chatList` setter stores the new list and calls `notifyDataSetChanged()`. What is held and what is drawn are therefore the same thing, and a screen that wants fewer rows has to hand over a shorter list.

Filtering outside the adapter works badly with these lines. If a screen assigns a shortened list to `chatList`, the getter hands back the shortened list too, so the rooms that were left out have to be kept somewhere else. `refreshChatItem` is a problem as well, because on a list that is not the banned one it reaches `list.add(item)` for a room it does not find. A room that was filtered out would reappear as soon as it gets a message, whether or not it fits the text.

So I keep `list` as the complete list and put a second, derived list beside it for the rows that fit the text. I call it `matches`, and it is null while there is no filter. A small `rows` getter returns `matches ?: list`, and only the row count, the binding and the row removal go through it. I prefer null to a full copy because the fragment builds the adapter with an empty `ArrayList` and the chat test support looks up a row position with `list.indexOfFirst`. With no filter, `rows` is `list` itself, so both keep what they have today.

Take a `list` with the names Anna, Boris and Hanna. Under the present lines `getItemCount` gives 3 and position 1 binds Boris, and no setting changes that. With `nameFilter` set to " ann ", the stored text is "ann", `matches` holds Anna and Hanna, `getItemCount` gives 2 and position 1 binds Hanna. Setting the filter back to an empty string makes `matches` null, and the count is 3 again. `list` holds three rooms the whole time.

The block and unblock path needs the most care, because there the index has two uses. `drop` looks the item up in `list`, removes it at that index and passes the same index to `notifyItemRemoved`. In the example Hanna has index 2 in `list` but sits in row 1 of the two rows on screen. Announcing the removal of row 2 would name a row that does not exist, and `RecyclerView` can fail on such an inconsistency. The position therefore has to come from `rows`, while the item has to leave both lists.

The order inside `drop` matters too. I take the row index first and remove the item afterwards, because without a filter `rows` is `list`, and a lookup after the removal would no longer find the item. The case of an item that is already gone stays harmless: the lookup gives -1, the two `remove` calls find nothing, nothing is announced, and `presenter?.refresh()` still runs as it does now. Without a filter the first equal item is found, removed and announced exactly as before.

For a room with news, the sort still works on the complete `list`, and only then are the matching rows picked. Since picking keeps the order of `list`, the visible rows come out in the comparator's order without a second sort. A new room whose name does not fit is added to `list` but stays off the screen until the filter changes. That is what someone who is searching expects, and the room is not lost.

The `chatList` setter and the end of `refreshChatItem` now need the same two steps, which are rebuilding `matches` and redrawing. So does the filter setter, and I put the steps in one private `redraw()`. The setter trims the text and returns early when the trimmed value equals the current one. A search field probably reports every keystroke, and going from "ann" to "ann " should not redraw all rows. A full `notifyDataSetChanged()` is in keeping with the comment on `chatList`, which says that no per-row difference is worked out.

The header comment says that `setTimeNow` rewrites entries of the list in place. That needs no extra handling, because `matches` holds the same `ChatItem` objects as `list`, so a new time text on an item is also the one its visible row shows. The header and the class comment do have to change, though. The sentence that binding reads rows from `list` by position is no longer true while a filter is set.

One limit remains. `list` is a public `var`, so a caller can change its content directly and notify the adapter itself. Without a filter that works as today. With a filter, `matches` would be out of date until the next `redraw()`. I could run the filter on every `getItemCount` and every bind, but that repeats the whole search for each row, so I state in the comment on `nameFilter` that such a caller should assign `chatList` afterwards.

I compare with `contains(..., ignoreCase = true)` and call `orEmpty()` on the name, since a room might arrive without one. Such a room then fits no text but shows as usual when there is no filter. I look only at the name and not at the last message, because the aim is to find a buyer, and a message changes with every update. A screen that decides on an empty view from `getItemCount` should know that 0 can now also mean that nothing fits; whether any screen does so still has to be checked.

Tests should pin down the example above, including mixed case, outer spaces and the return to an empty text. They should also check that a filter survives an assignment to `chatList`, and that `refreshChatItem` with a room that does not fit adds it to `list` while the row count stays the same. The most valuable case blocks Hanna under the filter "ann", expects the removal to be announced for row 1, and expects Anna and Boris to remain in `list`.

@@ -1,7 +1,9 @@
 /*
- * Every part works on one mutable list that callers share through list and chatList. Binding reads
- * rows from it by position, and the two swipe buttons remove from it and then ask the presenter to
- * refresh. refreshChatItem and setTimeNow rewrite its entries in place and redraw all rows.
+ * Every part works on one mutable list that callers share through list and chatList. It always
+ * holds all rooms. Binding reads rows by position from that list or, while nameFilter is set, from
+ * the matching part of it, so a row's position is its index in list only without a filter. The two
+ * swipe buttons remove from the list and then ask the presenter to refresh. refreshChatItem and
+ * setTimeNow rewrite its entries in place and redraw all rows.
  * subscribeStatus is fixed when the adapter is built, so one adapter serves either the banned list
  * or the active one: it decides which swipe button shows and whether unseen rooms may be added.
  */
@@ -26,7 +28,7 @@
 /**
  * Rows of the chat list: name, last message, time, an unread badge (the counters differ) and the
  * buyer's online dot. Swiping a row shows block (active list) or unblock (banned list); either
- * drops the row and reloads the list.
+ * drops the row and reloads the list. nameFilter narrows the rows to the names that contain a text.
  */
 class ChatListAdapterKt(
     var list: ArrayList<ChatItem>,
@@ -42,18 +44,40 @@
         get() = list
         set(value) {
             list = value
-            notifyDataSetChanged()
+            redraw()
         }
+
+    /**
+     * Only rooms whose name contains this text are shown, ignoring case and outer spaces; a blank
+     * text shows every room. Hidden rooms stay in list. A caller that changes the content of list
+     * directly while a filter is set has to assign chatList afterwards to bring the rows up to date.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            // A search field may report a change that only adds a space, which needs no redraw.
+            if (text == field) return
+            field = text
+            redraw()
+        }
+
+    // The rooms that fit nameFilter, in the order of list, or null while there is no filter.
+    private var matches: ArrayList<ChatItem>? = null
+
+    // What is on the screen. Without a filter this is list itself and not a copy, so changes that
+    // callers make to list are seen directly.
+    private val rows: List<ChatItem>
+        get() = matches ?: list
 
     class ViewHolder(val binding: ItemChatLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemChatLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.binding.apply {
             tvName.text = item.name
             tvLastMessage.text = item.message
@@ -94,13 +118,14 @@
     }
 
     private fun drop(item: ChatItem) {
+        // The row is looked up among the shown rows, because with a filter its position differs
+        // from the index in list. This has to happen before the item is removed.
         // If the item is already gone, for example after a second tap, indexOf gives -1 and
         // nothing is removed, but the refresh still runs.
-        val index = list.indexOf(item)
-        if (index >= 0) {
-            list.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        val row = rows.indexOf(item)
+        list.remove(item)
+        matches?.remove(item)
+        if (row >= 0) notifyItemRemoved(row)
         presenter?.refresh()
     }
 
@@ -121,8 +146,23 @@
             list.add(item)
         }
         // After sorting, the updated room may have moved to another index, so every row is redrawn
-        // instead of one.
+        // instead of one. A room that does not fit nameFilter is kept in list but gets no row.
         Collections.sort(list, ChatListComparator())
+        redraw()
+    }
+
+    /**
+     * Picks the rooms that fit nameFilter again and redraws every row.
+     */
+    private fun redraw() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // The order of list is kept, so the matches need no sorting of their own.
+            list.filterTo(ArrayList<ChatItem>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
